A topic section in the prompt list carries an expanded flag, but the flag says nothing about its books: collapsed or open, the section can only hand out the complete list. Any screen wanting a short preview has to invent its own limit and arithmetic. Let a section be created with a preview size, rejecting negative ones, and let it report which books to show now, how many are held back and whether opening it reveals more. It should also flip its own state, saying whether anything changed. Sections created as today must keep offering every book.

The item holds two pieces of state that belong together and never meet. One is `books`, which `getBooks()` returns whole. The other is `expanded`, a plain boolean with a getter and a setter. Nothing in the class says what being collapsed means for the books, so the flag is only a note that the view layer has to interpret for itself.

That matters because the view layer already uses both halves. `AiChatPromptAdapter` builds its `BookAdapter` from `item.getBooks()` and separately tests `item.isExpanded()`. If it wanted to show the first few books of a long topic with a "more" control, it would need a limit, a slice of the list, a count of the remainder and a rule for when the control makes sense. Those four answers have to agree with each other, and they all derive from data the item owns, so I want them computed here rather than in a bind method.

The missing input is the preview size. I make it a final value given at construction, next to the type, title and topic, because it describes the section rather than its momentary state. A fixed number for all sections would be simpler, but it would impose a limit on items whose creators never asked for one. Deriving it from `itemType` is also tempting, but the constants are only `ITEM_TYPE_1` to `ITEM_TYPE_5` and their names give no hint which layout wants a preview, so I would be guessing.

Existing creators have to keep working, so the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `PREVIEW_ALL`. That constant is `Integer.MAX_VALUE`, which lets the ordinary comparison and `Math.min` give the right answer without a special branch. The two parameter checks now run in the constructor it delegates to, in the same order. The constructor taking a mask, where bit 8 means the books are omitted, keeps its signature too; I still want to confirm that it goes through the four-argument form, which it probably does, since then it gets the unlimited preview for free. `getPromptItems()` is native, so keeping the old signatures intact is more than a courtesy: its side probably looks constructors up by their exact parameters.

Everything else rests on one number, `getVisibleBookCount()`: the full size when expanded, otherwise the smaller of the size and the preview size. The visible list and the hidden count are both built on it, so they cannot drift apart. Take twelve books and a preview size of four. At present `getBooks()` yields twelve whether `expanded` is false or true, and there is nothing else to ask. With the new methods the collapsed item shows four and hides eight; once expanded it shows twelve and hides none. `getBooks()` itself still returns all twelve in both states, so current callers see no difference.

`getVisibleBooks()` always returns a fresh list. Returning `books` itself when nothing is hidden would save a copy, but then the caller would sometimes hold the live list and sometimes a snapshot, depending on a flag, and changing the result would damage the section only in some states. The return type is `ArrayList`, matching `getBooks()`, so it can go wherever that result goes now. The copy is shallow and sections are presumably short, so the cost does not worry me.

For switching, `setExpanded` remains an unconditional setter, because callers may use the flag for things beyond books. `toggleExpanded()` is stricter: it flips only when the section holds more books than its preview size, and its return value says whether it did. With three books and a preview size of four, `isExpandable()` is false, the toggle returns false and the flag stays put, so a tap handler knows there is nothing to redraw. `isExpandable()` ignores the current state on purpose: an open section with twelve books still needs its control in order to close again.

The remaining boundaries follow from the same arithmetic. A preview size of zero gives a header-only section, expandable as soon as it has one book. A size equal to the number of books hides nothing and is not expandable, hence the strict comparison. A negative size has no sensible meaning and would otherwise only fail later inside `subList`, so the constructor throws `IllegalArgumentException` at once. The counts are computed on demand instead of stored, because the list is mutable and shared through `getBooks()`.

A test should pin the twelve-book case in both states, the three-book case with its refused toggle, sizes zero and equal to the book count, the rejection of minus one, and that clearing the visible list leaves `getBooks()` untouched. It should also check that an item from the four-argument constructor shows everything while collapsed. The adapter still has to adopt these methods before anything on screen changes; that is a separate step.

@@ -20,6 +20,8 @@
    public static final int ITEM_TYPE_3 = 3;
    public static final int ITEM_TYPE_4 = 4;
    public static final int ITEM_TYPE_5 = 5;
+   // preview size of a section that shows all its books even while collapsed
+   public static final int PREVIEW_ALL = Integer.MAX_VALUE;
    private final int itemType;
    @NotNull
    private final String title;
@@ -27,16 +29,26 @@
    private final PromptDataModel.TopicModel topic;
    @NotNull
    private final ArrayList<PromptDataModel.Book> books;
+   // number of books shown while the section is collapsed
+   private final int previewCount;
    private boolean expanded;
 
    public TopicBooksItem(int mItemType, @NotNull String mTitle, @Nullable PromptDataModel.TopicModel mTopic, @NotNull ArrayList<PromptDataModel.Book> mBooks) {
+      this(mItemType, mTitle, mTopic, mBooks, PREVIEW_ALL);
+   }
+
+   public TopicBooksItem(int mItemType, @NotNull String mTitle, @Nullable PromptDataModel.TopicModel mTopic, @NotNull ArrayList<PromptDataModel.Book> mBooks, int mPreviewCount) {
       super();
       Intrinsics.checkNotNullParameter(mTitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(mBooks, StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.itemType = mItemType;
       this.title = mTitle;
       this.topic = mTopic;
+      if (mPreviewCount < 0) {
+         throw new IllegalArgumentException("previewCount must not be negative: " + mPreviewCount);
+      }
       this.books = mBooks;
+      this.previewCount = mPreviewCount;
    }
 
    public final int getType() {
@@ -63,12 +75,45 @@
       return this.books;
    }
 
+   public final int getPreviewCount() {
+      return this.previewCount;
+   }
+
+   public final int getVisibleBookCount() {
+      int total = this.books.size();
+      return this.expanded ? total : Math.min(total, this.previewCount);
+   }
+
+   // always a new list, so changing it does not touch the books of the section
+   @NotNull
+   public final ArrayList<PromptDataModel.Book> getVisibleBooks() {
+      return new ArrayList<>(this.books.subList(0, this.getVisibleBookCount()));
+   }
+
+   public final int getHiddenBookCount() {
+      return this.books.size() - this.getVisibleBookCount();
+   }
+
    public final boolean isExpanded() {
       return this.expanded;
    }
 
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
+   }
+
+   // true if the collapsed section hides books, whatever its current state
+   public final boolean isExpandable() {
+      return this.books.size() > this.previewCount;
+   }
+
+   // returns false and keeps the state if there is nothing to show or hide
+   public final boolean toggleExpanded() {
+      if (!this.isExpandable()) {
+         return false;
+      }
+      this.expanded = !this.expanded;
+      return true;
    }
 
    // bit 8 of mask set: books omitted, an empty list is used
